Expanding an M3U entry only works for flat playlists that list absolute web addresses or asset paths. An M3U read over http(s) that lists its tracks by relative path, as most hosted playlists do, ends up with those lines taken as asset paths, so the tracks can never play. A line that names another .m3u file becomes a single unplayable track instead of being expanded. Relative lines in hosted playlists should resolve against the playlist's own address, nested .m3u files should be expanded in place, and self-including or very deep chains should stop.

Today the builder's expand walks the parallel arrays and hands every M3U entry to addM3u. That method opens the file either over HTTP, when HttpDownloader.openConnection returns a connection, or from the assets, and reads it line by line. #EXTINF lines remember a title for the next entry, other lines starting with # and blank lines are skipped, and every remaining line becomes an AudioItem with the line itself as its uri, typed ASSET and switched to REMOTE when the item reports a web uri. The line is never interpreted relative to anything.

That is the root of both gaps. An M3U served from a web server almost always lists its tracks relative to itself, for example a file at a path like /music/best.m3u containing songs/one.mp3. With the present lines that entry becomes an item with uri "songs/one.mp3" and type ASSET, and since the app's assets will not hold such a file, playback of every track of that playlist fails. The second gap is nesting: a line such as extra.m3u is just another string, so it turns into one ASSET item whose "audio" is a playlist file the player cannot play.

For the relative case I resolve each entry against the address of the M3U it came from, but only when that M3U was itself read over http(s). The java.net.URL two-argument constructor does the RFC-style resolution for me: a bare name lands next to the playlist, a leading slash replaces the path, and "../" climbs out of the directory. I write a small isWebUri check with case-insensitive regionMatches on "http://" and "https://", which is probably the same distinction HttpDownloader makes when it decides whether to open a connection; that still has to be checked, but both readings agree for ordinary playlist addresses.

Asset M3U files keep their current behaviour: a line there stays an asset path from the assets root, exactly as today. I considered resolving those relative to the M3U's own asset folder as well, which would be more symmetric, but existing asset playlists in sub-folders were written against the present rule, and changing it would silently break them. The doc comment says explicitly which rule applies to which kind of file.

A line that already carries a scheme, detected by "://", is returned untouched. That keeps absolute http(s) lines byte for byte as they are now rather than passing them through URL.toString. It also matters for lines with schemes URL does not know, such as rtsp: new URL would throw MalformedURLException for an unknown protocol, which is an IOException, and since any IOException in expand sets failed, one odd line would make build() return null for the whole playlist. For the same reason resolve catches MalformedURLException and falls back to the line as it stands, so a malformed entry degrades to today's behaviour instead of sinking the expansion.

For nesting, after resolving a line I check whether it names an .m3u file, ignoring a query string and comparing case-insensitively with Locale.US, the locale parseType already uses. If it does, addM3u calls itself for that uri. The nested file's tracks take their titles from their own #EXTINF lines, falling back to the #EXTINF title that preceded the nested line in the outer file, or else to the outer fallback title. The description passes straight through, as it already does for every track of one M3U.

I deliberately leave .m3u8 alone. That extension is overwhelmingly used for HLS streams, where the lines are media segments or variant playlists; expanding one would turn a single stream into hundreds of tiny "tracks". Such a line keeps becoming one item, REMOTE when it is a web address, which is what the player expects today.

Recursion brings two dangers: a playlist that includes itself, directly or through another, and an absurdly deep chain that would keep opening connections. I pass a Set of the M3U files currently being read down the recursion. addM3u returns without reading when the file is already in the set or when the set already holds MAX_M3U_DEPTH entries, set to 4. The file is removed again in a finally block once it is read, so the set holds only the current chain of ancestors; the same nested playlist may legitimately appear twice in one outer file and is expanded both times, while only a true cycle is cut. The top-level call from expand starts with a fresh HashSet for each entry.

To keep that bookkeeping in one obvious place I split addM3u into a thin wrapper that does the set check and the try/finally, and readM3u, which keeps the existing opening and closing code unchanged apart from its name and the extra parameter. Removing the file in finally also covers the case where opening or reading throws; strictly the whole expansion aborts then anyway, but a set that is always consistent is easier to reason about.

Cycle detection compares resolved strings, so two spellings of the same address, such as one with a redundant "../" segment that URL does not fully collapse, could slip past the set once. The depth limit catches whatever the set misses, which is why I keep both checks rather than relying on either alone. A skipped file, whether by cycle or by depth, contributes no items and raises no error; that seems better than failing the entire playlist because one list refers back to its parent.

Cancellation keeps working without extra code: each nested read runs the same loop that tests cancelled on every line, and after a nested call returns the outer loop tests it again after reading the next line and before handling it. The builder's started and running flags are only touched in expand and the managers' constructor, so the recursion does not disturb them.

Two examples. An M3U read from an https address with path /music/best.m3u containing the line songs/one.mp3: today the item's uri is "songs/one.mp3" with type ASSET; afterwards it is the same scheme and host with path /music/songs/one.mp3, and since that is a web uri the item becomes REMOTE. An asset M3U lists/all.m3u containing extra.m3u and then a.mp3: today that yields two ASSET items, "extra.m3u" and "a.mp3"; afterwards extra.m3u is opened from the assets root and its tracks are inserted in its place, followed by the "a.mp3" item, whose path is unchanged.

The expand doc comment and the addM3u comment both described the old flat behaviour, so both are rewritten to state the resolution rule, the nesting, the depth limit and the cycle skip. The change needs java.net.URL and MalformedURLException plus java.util.HashSet and Set as imports. Nothing public changes: expand keeps its signature, build still returns null only after a read error, and the JSON written by PlaylistLoader is untouched.

A test should pin down: a relative line in an http(s) M3U resolves against the playlist's directory, a rooted line against its host, and an absolute line stays identical; an asset M3U's relative line stays as written; an rtsp line and a malformed line neither fail the build nor change; a nested .m3u is expanded in order with the fallback titles described above; .m3u8 and .M3U with a query are classified correctly; a two-file cycle expands each file once; and a chain five files deep stops after the fourth.

@@ -13,10 +13,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**An ordered list of tracks with a current index and the repeat and shuffle modes. The items keep
  * their order; while shuffled, next and previous follow a random order of play.*/
@@ -253,6 +257,9 @@
         private volatile boolean cancelled;
         private volatile boolean failed;
 
+        /**How many M3U files deep expand follows entries that are M3U files themselves.*/
+        private static final int MAX_M3U_DEPTH = 4;
+
         public PlaylistBuilder(Context c) {
             appContext = c.getApplicationContext();
         }
@@ -278,15 +285,17 @@
             return this;
         }
 
-        /**Adds the entries, each M3U entry replaced by its tracks. Blocking; reads the M3U from the
-         * assets or over http(s). A read error makes build() return null.*/
+        /**Adds the entries, each M3U entry replaced by its tracks; a line of an M3U that names an .m3u
+         * file is replaced by that file's tracks too, up to MAX_M3U_DEPTH files deep, and a file that
+         * includes itself is skipped. Blocking; reads the M3U from the assets or over http(s). A read
+         * error makes build() return null.*/
         public PlaylistBuilder expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             running = true;
             try {
                 for (int i = 0; i < files.length && !cancelled; i++) {
                     TrackType type = parseType(trackTypes[i]);
                     if (type == TrackType.M3U) {
-                        addM3u(files[i], titles[i], descriptions[i]);
+                        addM3u(files[i], titles[i], descriptions[i], new HashSet<String>());
                     } else {
                         items.add(new AudioItem(titles[i], descriptions[i], files[i], type));
                     }
@@ -301,9 +310,24 @@
             return this;
         }
 
+        /**Reads file unless it is already being read further up (a cycle) or open already holds
+         * MAX_M3U_DEPTH files; a skipped file adds no items.
+         * @param open The M3U files being read, outermost first.*/
+        private void addM3u(String file, String title, String description, Set<String> open) throws IOException {
+            if (open.size() >= MAX_M3U_DEPTH || !open.add(file)) return;
+            try {
+                readM3u(file, title, description, open);
+            } finally {
+                open.remove(file);
+            }
+        }
+
         /**#EXTINF lines give the next entry's title (after the first comma); other # lines and
-         * blank lines are skipped; an http(s) line is REMOTE, any other an asset path.*/
-        private void addM3u(String file, String title, String description) throws IOException {
+         * blank lines are skipped. In an M3U read over http(s) a relative line is resolved against
+         * the M3U's own URL; in an asset M3U it stays an asset path from the assets root. A line that
+         * names an .m3u file is expanded in its place, its tracks falling back to the #EXTINF title or
+         * else to title; any other http(s) line is REMOTE, any other an asset path.*/
+        private void readM3u(String file, String title, String description, Set<String> open) throws IOException {
             HttpURLConnection connection = HttpDownloader.openConnection(file, "audio/x-mpegurl, */*", null, 30000, 60000);
             InputStream in = connection != null ? connection.getInputStream() : appContext.getAssets().open(file);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -316,9 +340,15 @@
                         int comma = line.indexOf(',');
                         entryTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        AudioItem item = new AudioItem(entryTitle != null ? entryTitle : title, description, line, TrackType.ASSET);
-                        if (item.hasWebUri()) item.type = TrackType.REMOTE;
-                        items.add(item);
+                        String uri = resolve(file, line);
+                        String entry = entryTitle != null ? entryTitle : title;
+                        if (isM3u(uri)) {
+                            addM3u(uri, entry, description, open);
+                        } else {
+                            AudioItem item = new AudioItem(entry, description, uri, TrackType.ASSET);
+                            if (item.hasWebUri()) item.type = TrackType.REMOTE;
+                            items.add(item);
+                        }
                         entryTitle = null;
                     }
                 }
@@ -326,6 +356,30 @@
                 reader.close();
                 if (connection != null) connection.disconnect();
             }
+        }
+
+        /**@return line resolved against the URL of file when file is read over http(s) and line
+         * has no scheme of its own; otherwise, or when line cannot be resolved, line as it is.*/
+        private static String resolve(String file, String line) {
+            if (!isWebUri(file) || line.indexOf("://") >= 0) return line;
+            try {
+                return new URL(new URL(file), line).toString();
+            } catch (MalformedURLException e) {
+                return line;
+            }
+        }
+
+        private static boolean isWebUri(String s) {
+            return s.regionMatches(true, 0, "http://", 0, 7) || s.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        /**@return True if uri names an .m3u file, ignoring any query; .m3u8 is a stream and stays a
+         * single track.*/
+        private static boolean isM3u(String uri) {
+            String path = uri;
+            int query = path.indexOf('?');
+            if (query >= 0) path = path.substring(0, query);
+            return path.toLowerCase(Locale.US).endsWith(".m3u");
         }
 
         /**@return The playlist, or null when expand failed.*/
